The ticket shop forgets the selected stop whenever Android recreates the screen, for example on rotation or when the process is killed while another screen is in front. selectedStop falls back to null, although the user has not cleared it. A stop selection that finishes after such a recreation therefore reaches a screen that no longer knows the earlier stop, and the user may have to choose it again. The selected stop should survive recreation and be available before the content is set. A first start, and a screen where no stop was selected, must behave as today.

selectedStop is an ordinary property that starts as null, and nothing in onCreate gives it another value. The savedInstanceState argument goes to super.onCreate and is not used after that. When Android destroys the activity and builds a new instance, the new object therefore starts with selectedStop equal to null, whatever the old object held.

This matters more here than on a screen that only shows data, because this one waits for results from elsewhere. classUpgradeResult is registered with a ShopStopSelectionCallback that receives this activity. The activity result API is designed so that a result can still arrive after the activity was recreated, and it then goes to the callback registered by the new instance. That callback class keeps the activity and calls orderTicket on it. It probably also reads or sets selectedStop in one of its two kinds, as may the content lambda. After a recreation, such a reader finds null where the user had made a choice.

The remedy is to write the stop in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState for the reading half, but it runs only after onStart. The content would then be set while the property is still null, and a result that is delivered as the activity starts could run its callback too early. Reading the stop directly after super.onCreate, before the binding is inflated, puts the value in place for both. The property stays a public nullable var, so code that reads or assigns it does not change.

Keeping the stop in the viewModel would be another way. That would cover rotation but not process death, unless the view model had its own saved state, and process death is quite likely while a different screen is in front. The view model also comes from MapViewModelProvider, so it probably serves the map as well, and a shop selection does not clearly belong there. A saveable value inside the composition would not help either, because the result callbacks work with the activity and not with composition state.

The Bundle needs to know how to store a Stop. I expect the class to be Parcelable or Serializable, since stops are handed over with orders and selection results, but that still has to be checked. For that reason the writing helper takes the value as Any? and branches on the two interfaces, with Parcelable first. If Stop implemented neither, nothing would be stored and the screen would behave as it does now, so the check is worth making before relying on this. On the reading side, Bundle.get with a safe cast to Stop fits both forms. That method is deprecated on newer Android versions, but the typed replacements would force a decision between the two interfaces, so I suppress the warning on that one small function.

Take a user who has selected stop A and rotates the device. Under the present lines the new instance has selectedStop equal to null as soon as it exists, and onCreate leaves it that way. Under the new lines the old instance writes A under the key shop_selected_stop, and the new instance reads A back right after super.onCreate, before setContent is called.

Now take a user who has selected nothing. The value null matches neither branch of the helper, so no entry is written, and the lookup returns null after the recreation. On a first start savedInstanceState itself is null, the safe call yields null, and selectedStop gets the value it already had. An entry of an unexpected type also ends as null through the safe cast, so it cannot crash the screen.

The state is written each time Android asks for it, so a stop selected after one recreation is picked up by the next save. super.onSaveInstanceState is still called first, which keeps whatever the base classes store, and the key has a shop prefix to make a clash with their keys unlikely. The comment at the top of the file says that onCreate sets the content first, which stops being true, so it has to describe the restore step as well.

A test should set selectedStop, recreate the activity and check that the new instance holds an equal stop. A second case should do the same with null and expect null. Because an in-process recreation may hand over the same object without serialising it, one case should also send the saved Bundle through a Parcel and read the stop from the copy. That case would also reveal a Stop that cannot be stored.

@@ -1,6 +1,7 @@
 /*
  * Ticket shop screen. It draws Compose content from ShopContentLambda with this activity and 3,
- * and it holds a nullable selectedStop. onCreate sets the content first and then registers two
+ * and it holds a nullable selectedStop, which goes into the saved instance state so that it
+ * survives a recreation of the activity. onCreate restores it, sets the content and then registers two
  * activity-result launchers. Both use IntentContract(2), and each has a ShopStopSelectionCallback
  * of kind 0 or kind 1. orderTicket turns a TicketCategory into product parameters and starts a
  * bonus order through the Shop sale funnel.
@@ -8,6 +9,7 @@
 package ch.mnc.zvv.oneapp.business.shop
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import ch.mnc.zvv.oneapp.R.string
@@ -20,10 +22,16 @@
 import ch.mnc.zvv.oneapp.models.SaleFunnel
 import ch.mnc.zvv.oneapp.models.Stop
 import app.databinding.ComposeViewBinding2
+import java.io.Serializable
 import tariff.TicketCategory
 
 class ShopTicketsActivity : BaseActivity2() {
 
+    /**
+     * The stop the user has selected, or null if there is none. It is written in
+     * onSaveInstanceState and read back in onCreate, so a new instance of this activity
+     * starts with the stop of the previous one.
+     */
     var selectedStop: Stop? = null
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { MapViewModelProvider(this, 18)() }
     /**
@@ -37,12 +45,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the content is set and before a pending activity result can
+        // arrive, which is why it is not done in onRestoreInstanceState.
+        selectedStop = readSelectedStop(savedInstanceState)
         val binding = ComposeViewBinding2.inflate(layoutInflater).also { setContentBinding(it) }
         binding.composeView.setContent(content = composableLambdaInstance(-488535746, true, ShopContentLambda(this, 3, 0.toByte())) as @Composable () -> Unit)
         // registerForActivityResult has to be called before the activity reaches the started
         // state, and doing it in onCreate meets that rule.
         localNetworkResult = registerForActivityResult(app.extras.IntentContract(2), ShopStopSelectionCallback(this, 0))
         classUpgradeResult = registerForActivityResult(app.extras.IntentContract(2), ShopStopSelectionCallback(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelectedStop(outState, selectedStop)
+    }
+
+    // Takes Any? so that both ways of storing an object in a Bundle can be checked. Null writes no entry.
+    private fun writeSelectedStop(outState: Bundle, stop: Any?) {
+        when (stop) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_STOP, stop)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_STOP, stop)
+        }
+    }
+
+    // Bundle.get is deprecated, but unlike the typed getters it reads both forms written above.
+    @Suppress("DEPRECATION")
+    private fun readSelectedStop(savedInstanceState: Bundle?): Stop? =
+        savedInstanceState?.get(KEY_SELECTED_STOP) as? Stop
+
+    private companion object {
+        const val KEY_SELECTED_STOP = "shop_selected_stop"
     }
 
     // Maps the ticket option (by its position) to product type and zone; options without a product are ignored
